The snapshot and scaling helpers fail on sizes they should cope with. A scroll view captured before its first layout has a width of 0, and creating the bitmap then throws. When the scroll view has padding or its child has margins, the bottom of the content is cut off. Fitting a very wide bitmap to a fixed width can give a height under one pixel, which throws. A zero, negative or NaN target size either throws an unclear error or silently mirrors the image. Captures should be complete, and bad sizes should fail clearly.

Both scroll-view captures and the scaling helpers start from a size that comes from the view or from the caller. In a few cases that size is not one that Bitmap.createBitmap accepts. I want every case that can be handled to give a sensible bitmap, and every case that cannot to fail with a message that names the bad size.

Start with getScrollViewBitmap. It passes scrollView.getWidth() straight to Bitmap.createBitmap, and that call rejects a width of 0. A scroll view inflated off-screen, or captured before its first layout pass, has width 0, so the capture throws. convertViewToBitmap already covers the same situation for plain views: it measures with UNSPECIFIED specs and lays the view out at its wrap size. I want the scroll view to get the same treatment. I only check the width, not the height, because the bitmap height comes from the children and the scroll view's own height plays no part in it. If the width is still 0 after layout, for example with an empty scroll view, the width is clamped to one pixel, as the height already is.

The height has a second, quieter problem. Today it is the sum of the children's heights. The drawing loop, though, translates each child by child.getLeft() and child.getTop(). A child's top already includes the scroll view's top padding and the child's top margin. So the drawing starts that far down, while the bitmap is exactly the child's height tall. Take a paddingTop of 16, a paddingBottom of 16 and a child 2000 pixels tall. The child spans 16 to 2016, so the old code builds a 2000-pixel bitmap and loses the last 16 rows of content, with no bottom padding at all. My version takes the lowest child's bottom edge, adds that child's bottom margin when its layout params are margin params, and adds the scroll view's bottom padding. That gives 2016 + 16 = 2032, so the content and the padding fit exactly. The margin cast needs ViewGroup imported.

I use the maximum bottom instead of keeping a sum because a ScrollView holds a single child. For that one child, sum and maximum agree on the height part, and only the bottom offset is new. With no padding and no margins, the result equals today's height, so captures that work today still come out the same size. The comment above the loop currently explains the sum, so it has to be rewritten. It should still say the height comes from the content and not from the visible window.

In scaleBitmap, the caller's sizes become matrix scales. Bitmap.createBitmap then rounds the mapped rectangle to whole pixels. A size under about half a pixel rounds to 0 and throws. A size of 0 or NaN throws with a message that names neither argument. A negative size does not fail at all: the mapped rectangle still has a positive width, and the drawing comes out mirrored. I want non-positive, NaN and infinite sizes rejected up front with an IllegalArgumentException that names both values. Writing the test as !(newWidth > 0) catches NaN as well as 0 and negatives. Positive sizes below one pixel are raised to one pixel instead of being rejected, because they arise naturally from aspect-ratio arithmetic and are not caller mistakes.

fitBitmap is where such tiny sizes come from. Fitting a 10000x1 bitmap to 750 gives a scale of 0.075 and a height of 0.075. That rounds to 0 today, and the call throws. With the clamp in scaleBitmap, the height becomes one pixel and the result is 750x1. fitBitmap itself needs no new check, since a newWidth of 0 or less reaches scaleBitmap as a float and is rejected there with its value in the message. Its doc comment and example comment should say that the width must be positive and that heights under one pixel are raised. The class header comment should also mention the padding, the layout-first behaviour and the size checks, so it stays accurate.

Callers that pass 100 by 100 or fit to 750 see no difference, apart from extremely wide inputs, which now succeed. Callers that previously got a mirrored bitmap from a negative size would now get an exception. I doubt any caller relies on that, since the current callers pass only constants.

A test should cover several cases. A scroll view with top and bottom padding whose capture is paddingTop + child height + paddingBottom tall. A scroll view captured before layout that no longer throws. A 10000x1 bitmap fitted to 750 that yields 750x1. scaleBitmap with 0, -5 and NaN, each throwing an IllegalArgumentException whose message contains the value. And 100 by 100 on an ordinary bitmap still giving 100x100.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps and resizes bitmaps. convertViewToBitmap renders any view, and lays it
  * out first when it has no size yet; getViewBp just delegates to it. getScrollViewBitmap renders
- * every child of a scroll view at full height. fitBitmap works out a height from a target width
- * and passes both sizes to scaleBitmap, which does the matrix scaling.
+ * every child of a scroll view at full height, with the padding and margins around it, and lays
+ * the scroll view out first when it has no width yet. fitBitmap works out a height from a target
+ * width and passes both sizes to scaleBitmap, which checks them and does the matrix scaling.
  */
 package com.misator.juxingpin.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
@@ -42,11 +44,30 @@
 
     /** The whole content of the scroll view, also the part scrolled out of sight. */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        // A width of 0 means no layout pass has run yet; as in convertViewToBitmap, the scroll
+        // view is then measured and laid out at its wrap size so its children get positions.
+        // Its own height is not checked, as the bitmap height comes from the children.
+        if (scrollView.getWidth() <= 0) {
+            scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+        }
         int height = 0;
-        // The bitmap height is the sum of the children's heights, not the scroll view's own
-        // height, so content beyond the visible window fits.
-        for (int i = 0; i < scrollView.getChildCount(); i++) height += scrollView.getChildAt(i).getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // The bitmap height follows the content, not the scroll view's own height, so content
+        // beyond the visible window fits. It reaches down to the lowest child's bottom edge plus
+        // that child's bottom margin and the bottom padding: a child's top already includes the
+        // top padding and its top margin, so its height alone would cut that much off the bottom.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            int bottom = child.getBottom();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            height = Math.max(height, bottom + scrollView.getPaddingBottom());
+        }
+        // A scroll view still 0 wide after layout, or without children, gets a 1-pixel side
+        // instead of the exception Bitmap.createBitmap throws for 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -62,15 +83,28 @@
         return bitmap;
     }
 
-    /** The bitmap scaled to newWidth, keeping its aspect ratio. */
+    /** The bitmap scaled to newWidth, keeping its aspect ratio; newWidth must be positive. */
     public static Bitmap fitBitmap(Bitmap bitmap, int newWidth) {
-        // Example: a 1080x1920 bitmap fitted to 540 gives scale 0.5 and height 960.
+        // Example: a 1080x1920 bitmap fitted to 540 gives scale 0.5 and height 960. A very wide
+        // bitmap can give a height under one pixel, which scaleBitmap raises to one pixel; a
+        // newWidth of 0 or less is rejected there.
         float scale = (float) newWidth / bitmap.getWidth();
         return scaleBitmap(bitmap, newWidth, bitmap.getHeight() * scale);
     }
 
-    /** The bitmap scaled to newWidth x newHeight. */
+    /**
+     * The bitmap scaled to newWidth x newHeight. Both sizes must be positive and finite; a size
+     * under one pixel is raised to one pixel, as Bitmap.createBitmap rejects a side of 0.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
+        // A negative size would mirror the bitmap instead of failing, and 0 or NaN would make
+        // Bitmap.createBitmap throw with a message that names neither size, so both are checked here.
+        if (!(newWidth > 0) || !(newHeight > 0) || Float.isInfinite(newWidth) || Float.isInfinite(newHeight)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + newWidth + "x" + newHeight);
+        }
+        // createBitmap rounds the scaled size, so a size under one pixel could round to 0.
+        newWidth = Math.max(newWidth, 1f);
+        newHeight = Math.max(newHeight, 1f);
         Matrix matrix = new Matrix();
         matrix.postScale(newWidth / bitmap.getWidth(), newHeight / bitmap.getHeight());
         // The filter flag smooths the result with bilinear sampling while scaling.
